The poll reader keeps message events only for units in the session, but it returns notifications and video timelines for every item that turns up in the poll. A screen that works strictly with the session's items therefore gets entries for items it does not know, and the flat notification list comes back without the item ids needed to sort them out. Let whoever creates the mapper ask for session items only: notifications for a session item of any type, video timelines for session units. Without that request, every result must stay as it is today.

The class comment states the imbalance openly: "m" is kept for the units in `sessionIds`, "n" is kept for any item, and "u" is read for the video timeline it carries. In `toEvents` the `TYPE_NOTIFICATION` branch adds every parsed notification without looking at `event.itemId`. The `TYPE_UPDATE` branch stores a `VideoTimelineDomain` under whatever `event.itemId` the update has. The mapper already holds the session's ids, so it has all it needs to be stricter, but a caller has no means of asking for that.

The restriction belongs in the mapper and not in the code that receives the `UnitEvents`. Timelines are keyed by item id, so a caller could filter those afterwards. Notifications go into a flat list, and the id on the event is not stored next to them. Whether `NotificationMessage` carries an id of its own still has to be checked, but relying on it would be weaker than testing `event.itemId` while the event is at hand. Filtering here also avoids running Gson over payloads that are about to be thrown away.

I don't want to make the strict reading unconditional. Reading notifications for any item is documented behaviour, and somebody may depend on it. The repository builds the mapper with three positional arguments: the session ids, the server time and a `Gson`. A fourth constructor parameter, `sessionItemsOnly`, with a default of `false`, leaves those calls compiling and returning what they return now. It fits the constructor better than `toEvents`, because the ids it refers to are constructor state too.

The two event types need different tests. The class comment describes "u" as an update of a unit's data, so a timeline is checked against `units`, the `AVL_UNIT` set that `toEvents` already looks up. A notification can concern any kind of item, so it has to be checked against every set in `sessionIds`. Using `units` for both would drop notifications that belong to session items of another type. A small `isSessionItem` helper asks whether any of the map's sets contains the id, which avoids building a merged set for each poll.

Take a session with unit 10 under `AVL_UNIT` and item 500 under another object type. The poll has a notification for 500, a notification for 77, and an update for unit 20 with a `video_timeline`. Today the result has both notifications and a timeline under key 20. With `sessionItemsOnly` set to true, only the notification for 500 remains and the timelines map is empty. With the default, the condition is true for every event, so the output is the same as now.

Some edge cases follow from the two tests. If the session has no `AVL_UNIT` entry, `units` is empty, so the strict reading drops all updates, while notifications for other session items still come through. An empty `sessionIds` map yields no notifications and no timelines in strict mode. An update for item 500 is dropped as well, because 500 is a session item but not a unit. The check compares bare ids across all types, which is only exact if ids are unique across object types; that is probably so, but it should be confirmed.

Inside the accepted branches nothing else changes. An update without a `video_timeline` object still adds nothing, and a later accepted update for the same item still replaces the earlier one. In strict mode the payload of a rejected update is never opened, so a missing `start_time` on a foreign unit no longer matters there. The comment above `units` speaks only of message events, so it has to mention updates too, and the class comment needs the new rule.

A test should run one event list through two mappers, one with the default and one with `sessionItemsOnly = true`. It should use the items above and compare the notifications and the timeline keys. A second test should leave out the `AVL_UNIT` entry and check that the strict mapper returns no timelines but keeps the notification for 500. The order of the notifications that are kept should be pinned as well.

@@ -22,16 +22,21 @@
  * kept for the units in sessionIds, "n" (a notification) for any item, "u" (an update of a unit's
  * data) for the video timeline it carries ("video_timeline": update_time, start_time, end_time and the
  * recorded segments). Other event types are not read here.
+ *
+ * With sessionItemsOnly the reading is stricter: "n" is kept only for an item that sessionIds holds
+ * under any type, and "u" only for a unit in sessionIds. It is off by default, and then both are read
+ * for every item in the poll.
  */
 class OblaLioMapper(
     private val sessionIds: Map<ObjectType, Set<Long>>,
     private val serverTime: Long,
-    private val gson: Gson
+    private val gson: Gson,
+    private val sessionItemsOnly: Boolean = false
 ) {
 
     fun toEvents(events: List<ItemEvent>, baseUrl: String): UnitEvents {
         // With no AVL_UNIT entry in the session the set is empty, so every message event is
-        // skipped.
+        // skipped, and with sessionItemsOnly every update event as well.
         val units = sessionIds[ObjectType.AVL_UNIT].orEmpty()
         // Linked maps keep the units in the order their first event arrived.
         val messages = linkedMapOf<Long, MutableList<MessageModel>>()
@@ -46,21 +51,31 @@
                     // Messages for the same unit are added to its list in event order.
                     messages.getOrPut(event.itemId) { mutableListOf() }.add(gson.fromJson(data, MessageModel::class.java))
                 }
-                TYPE_NOTIFICATION -> notifications.add(gson.fromJson(data, NotificationMessage::class.java))
-                // An update without a video_timeline object adds nothing. A later update for the
-                // same item replaces the earlier timeline, so the last one wins.
-                TYPE_UPDATE -> data.asJsonObject.getAsJsonObject(KEY_VIDEO_TIMELINE)?.let { t ->
-                    timelines[event.itemId] = VideoTimelineDomain(
-                        t["update_time"].asLong, t["start_time"].asLong, t["end_time"].asLong,
-                        t.getAsJsonArray("segments").map { gson.fromJson(it, Timeline::class.java) }
-                            .map { TimelineSegmentDomain(it.start_time, it.end_time) }
-                    )
+                // A notification may concern an item of any type, so it is not checked against the
+                // units alone.
+                TYPE_NOTIFICATION -> if (!sessionItemsOnly || isSessionItem(event.itemId)) {
+                    notifications.add(gson.fromJson(data, NotificationMessage::class.java))
+                }
+                TYPE_UPDATE -> if (!sessionItemsOnly || event.itemId in units) {
+                    // An update without a video_timeline object adds nothing. A later update for the
+                    // same item replaces the earlier timeline, so the last one wins.
+                    data.asJsonObject.getAsJsonObject(KEY_VIDEO_TIMELINE)?.let { t ->
+                        timelines[event.itemId] = VideoTimelineDomain(
+                            t["update_time"].asLong, t["start_time"].asLong, t["end_time"].asLong,
+                            t.getAsJsonArray("segments").map { gson.fromJson(it, Timeline::class.java) }
+                                .map { TimelineSegmentDomain(it.start_time, it.end_time) }
+                        )
+                    }
                 }
             }
         }
         // The time is the one given to the constructor and not one read from the events.
         return UnitEvents(serverTime, messages, notifications, timelines)
     }
+
+    // True when the session holds the item under any object type, not only as a unit.
+    private fun isSessionItem(itemId: Long): Boolean =
+        sessionIds.values.any { ids -> itemId in ids }
 
     private companion object {
         const val TYPE_MESSAGE = "m"
